The player screen always pre-caches the backup video whenever the device is on wifi or on any mobile connection faster than 2G. Callers have no way to change that: a screen that wants to spare the user's mobile data cannot restrict caching to wifi, and a screen that should never cache cannot turn it off. I want callers to be able to choose when the backup URL is pre-cached: the current behaviour, wifi only, or never. Callers that choose nothing must behave exactly as today, and a mistyped choice should be rejected rather than quietly ignored.

Today `prepare` has one fixed rule. If `backupUrl` is not empty and the device is connected on a network type other than `NetworkType.NET_2G`, or is on wifi, it points the client's cache directory at the video cache folder and calls `cacheVideo(backupUrl)`. The network rule is written inline in the `if`, so a caller cannot change it. The only way to get different behaviour is to subclass and override `prepare`, which duplicates the whole caching block just to change one condition.

The need is a small option on this class: a cache policy with three values. The default keeps the present rule (wifi or faster than 2G). A second value caches only on wifi. A third never caches. I am adding public int constants on the class plus a setter and a getter, because the file already uses plain ints for choices like `playType`. An enum would be heavier than the rest of this class warrants.

One detail matters for the default. Field initializers in a subclass run only after `super(...)` returns. If the base `VideoDownloadTask` constructor happens to call `prepare` itself (that still has to be checked), an initializer such as `= CACHE_FAST_NETWORK` would not yet have run, and the field would read as 0. So the default policy is the value 0 and the field has no initializer. Then the zero state and the intended default are the same, whenever `prepare` runs. That is why `CACHE_FAST_NETWORK` is 0, `CACHE_WIFI_ONLY` is 1 and `CACHE_NEVER` is 2.

The condition moves into a private helper, `isCacheAllowed`, which switches on the policy. The `default` branch holds exactly the old expression and keeps its old comment, so a default instance evaluates the same calls in the same order as before. `prepare` keeps its `TextUtils.isEmpty(backupUrl)` check first and then asks the helper. An empty backup URL still never reaches the client, under every policy.

The setter rejects values other than the three constants with an `IllegalArgumentException`. It is tempting to let unknown ints fall through to the default branch, but then a typo like 3 would silently widen caching back to mobile data, which is the very thing a wifi-only caller is trying to avoid. Failing loudly at the call site is cheaper to debug. The getter is there so a caller or a test can read back what is in effect.

Callers do not need to change. The existing `VideoPlayActivity` still builds the object with `new VideoPlayActivity2(this, logType, playerView, datas)`, and the constructor signature is untouched. Because it never calls the setter, it gets policy 0 and exactly today's caching. `onPlayExit` and `onOpenDetail` are not part of this change. The header comment claims `prepare` caches "when the network allows", so I extend it to mention the policy and its default. I also drop the product name from that rewritten line.

Some examples. On a 3G connection with a non-empty backup URL, the current code caches. With the new code and no policy set, it still caches, since `isConnected` is true and the type is not 2G. With the wifi-only policy on that same 3G connection, `isWifi` returns false and nothing is cached. On wifi with the wifi-only policy, it caches. With the never policy, it does not cache on any network. With an empty backup URL, nothing is cached under any policy, as before.

A test should pin down several things. A fresh instance reports `CACHE_FAST_NETWORK` from the getter. `setCachePolicy(3)` and `setCachePolicy(-1)` throw. With a mocked network state (2G, 3G, wifi, disconnected), each policy leads to `cacheVideo` being called or skipped exactly as in the examples above. It is also worth asserting that a 2G connection without wifi caches under neither the default nor the wifi-only policy.

@@ -1,6 +1,7 @@
 /*
  * Adapts the download-task base to a full player screen. prepare pre-caches the backup URL through
- * the PingCoo client when the network allows. onPlayExit passes the exit to the base, then
+ * the caching client when the network and the cache policy allow; by default that is wifi or any
+ * connection faster than 2G. onPlayExit passes the exit to the base, then
  * finishes the hosting Activity. onOpenDetail either opens the link or starts a download. The
  * context given to the constructor is cast to Activity on exit, so it must be one. backupUrl,
  * context, playType and videoData are inherited from VideoDownloadTask.
@@ -32,14 +33,38 @@
 
 public class VideoPlayActivity2 extends VideoDownloadTask {
 
+	/** Pre-cache on wifi or on any connection faster than 2G (the default). */
+	public static final int CACHE_FAST_NETWORK = 0;
+	/** Pre-cache only while on wifi. */
+	public static final int CACHE_WIFI_ONLY = 1;
+	/** Never pre-cache the backup URL. */
+	public static final int CACHE_NEVER = 2;
+
+	// No initializer: the zero value is the default, even if prepare runs during super().
+	private int cachePolicy;
+
 	public VideoPlayActivity2(Context context, int playType, BasePlayerView videoView, List<VideoData> videoQueue) {
 		super(context, playType, videoView, videoQueue);
 	}
 
+	/**
+	 * Chooses when prepare may pre-cache the backup URL. Unknown values are rejected so a typo
+	 * does not silently widen or disable caching.
+	 */
+	public void setCachePolicy(int cachePolicy) {
+		if (cachePolicy != CACHE_FAST_NETWORK && cachePolicy != CACHE_WIFI_ONLY && cachePolicy != CACHE_NEVER) {
+			throw new IllegalArgumentException("Unknown cache policy: " + cachePolicy);
+		}
+		this.cachePolicy = cachePolicy;
+	}
+
+	public int getCachePolicy() {
+		return cachePolicy;
+	}
+
 	@Override
 	protected void prepare() {
-		// cache the video only on a connection faster than 2G or on wifi
-		if(!TextUtils.isEmpty(backupUrl) && ((NetworkUtil.isConnected(context) && NetworkUtil.getNetworkType(context) != NetworkType.NET_2G) || NetworkUtil.isWifi(context))) {
+		if(!TextUtils.isEmpty(backupUrl) && isCacheAllowed()) {
 			// The cache directory is set before each cacheVideo call, so the client writes into
 			// the app's video cache folder.
 			PingCooService.getClient(context).setCacheDir(CacheDirs.getVideoCacheDir(context).getAbsolutePath());
@@ -74,4 +99,16 @@
 		}
 	}
 
+	private boolean isCacheAllowed() {
+		switch (cachePolicy) {
+			case CACHE_WIFI_ONLY:
+				return NetworkUtil.isWifi(context);
+			case CACHE_NEVER:
+				return false;
+			default:
+				// cache the video only on a connection faster than 2G or on wifi
+				return (NetworkUtil.isConnected(context) && NetworkUtil.getNetworkType(context) != NetworkType.NET_2G) || NetworkUtil.isWifi(context);
+		}
+	}
+
 }
